Show the app's own settings even when the account menu cannot be loaded

The settings screen offers two entries that the app adds itself, "Video Auto-play" and "Picture-In-Picture". Today they only reach the screen when the server returns at least one menu item. If the request fails, or the response has no items, the menu never arrives, so users cannot reach these two settings. An empty response does not even produce a message.

Please make both entries available in those cases too. A failed request should still report its error text, and a normal menu should keep its content and order.

The entries `video_play` and `pip_mode` are built inside `onTaskCompleted`, after the loop over the server items, and they are appended to the same list that goes to `_menuData`. Nothing in them comes from the response: each is a `JSONObject` with a fixed name and a fixed label. Still, they exist only on the path where the server has sent something, and that coupling is the whole problem.

Two paths miss them. In the first, `optJSONArray("response")` gives null or an array of length 0, and `onTaskCompleted` returns before any list is created. The dialog is hidden by then, but neither `_menuData` nor `_messageData` receives a value, so an observer learns nothing at all. In the second, `onErrorInExecutingTask` hides the dialog and posts the error text, and `_menuData` is left alone there as well.

Two example inputs make this concrete. For the response `{"response": []}`, the present code posts nothing; with the new code `menuData` receives a list of two objects, `video_play` followed by `pip_mode`. For a failure with the message "No connection", the present code posts only that text to `_messageData`; the new code posts the same text and then the same two-object list to `_menuData`. A response with one item gives a list of three before and after, with the server item first.

Three paths now need the same two objects, so I move their construction into a private function, `getLocalEntries()`, which returns them in today's order. The normal path calls `list.addAll(getLocalEntries())` where it used to build them, and the other two paths post the result directly. Repeating the `JSONObject().apply` blocks in each path would also work, but a third local setting would then have to be added in three places, and one of them would easily be forgotten. The function builds new objects on each call instead of sharing a constant, because `JSONObject` is mutable and a consumer could write to the ones it receives.

I considered posting the local entries up front, before the request is sent, and replacing them when the server answers. That would cover all the failure cases with one line. However, the screen would then probably draw a two-row list behind the progress dialog and redraw it a moment later, and every successful load would deliver an additional value to observers. Posting only once the outcome is known keeps the successful path at a single post, as it is now.

For an empty response I could also drop the early return and let the loop run zero times, but `datum` may be null there, so the loop would need a null-safe bound. Keeping the check and giving it a body is simpler. I do not add a message for the empty case: the server has reported no error, there is no text from it to show, and the two entries are a meaningful result in themselves.

The failure path needs the most care, because a single failure now reaches both `messageData` and `menuData`. I post the message first, so an active observer of `messageData` should normally be notified before the menu observer. `NewSettingListActivity` creates this ViewModel through a factory and probably observes both values. I still have to check that its message handling does not cover or close the list, and that its menu handling does not remove the error. `isRetryOption` is ignored today and stays ignored.

Another question is whether the two-entry list could overwrite a full menu that has already been loaded. `getSettingsList()` is private and the `init` block calls it once for each instance, so a failure should normally have no earlier list to replace. That would only change if `getJsonResponseFromUrl` called its listener more than once for a request, which is worth confirming. The adapter picks the controls from the name, according to the present comment, so a list without any server items should not trouble it, although this too is an assumption to verify on the screen.

A test should use a fake or mocked `AppConstant` that captures the listener, and drive each outcome by hand. It should check that a missing array and an empty array both give exactly `video_play` and `pip_mode` with no message, and that a failure gives the unchanged error text plus those two entries. It should also check that a response with items keeps them first, in server order, with the local pair at the end. The header comment says that a failure posts the error text "instead" of a list, which is no longer true, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Fetches the account settings menu and exposes it to the screen as LiveData. The request starts
  * during construction and shows AppConstant's progress dialog. On success, each object in the
  * "response" array is kept as is, two locally built entries are appended, and the list is posted
- * to menuData. On failure, the error text is posted to messageData instead. Both paths hide the
- * dialog.
+ * to menuData. When the array is missing or empty, or when the request fails, menuData receives
+ * the two local entries alone, so these settings stay reachable without the server's menu. A
+ * failure also posts its error text to messageData. Every path hides the dialog.
  */
 package com.selbetor.androidapp.classes.modules.user.settings
 
@@ -32,6 +33,25 @@
         getSettingsList()
     }
 
+    /*
+     * Builds the entries that the app adds itself, in display order. They do not depend on the
+     * response, so they can be posted with or without server items.
+     */
+    private fun getLocalEntries(): List<JSONObject> {
+        // Local entries carry only name and label; the adapter decides their controls from the
+        // name.
+        return listOf(
+            JSONObject().apply {
+                put("name", "video_play")
+                put("label", "Video Auto-play")
+            },
+            JSONObject().apply {
+                put("name", "pip_mode")
+                put("label", "Picture-In-Picture")
+            }
+        )
+    }
+
     private fun getSettingsList() {
         mAppConst.showProgressDialog()
         val url = "https://social-app.example/api/rest/get-user-account-menu"
@@ -39,9 +59,12 @@
             override fun onTaskCompleted(jsonObject: JSONObject) {
                 mAppConst.hideProgressDialog()
                 val datum = jsonObject.optJSONArray("response")
-                // A missing or empty array returns without posting anything, so menuData stays
-                // unset. The local entries are not shown either, and no message is posted.
-                if(datum == null || datum.length() == 0) return
+                // A missing or empty array is not reported as an error: the local entries are
+                // posted on their own, and no message is posted.
+                if(datum == null || datum.length() == 0) {
+                    _menuData.postValue(getLocalEntries())
+                    return
+                }
                 val list = mutableListOf<JSONObject>()
                 for(i in 0 until  datum.length()) {
                     val item = datum.optJSONObject(i)
@@ -53,16 +76,7 @@
                     list.add(item)
                 }
                 // other settings
-                list.add(JSONObject().apply {
-                    // Local entries carry only name and label; the adapter decides their controls
-                    // from the name.
-                    put("name", "video_play")
-                    put("label", "Video Auto-play")
-                })
-                list.add(JSONObject().apply {
-                    put("name", "pip_mode")
-                    put("label", "Picture-In-Picture")
-                })
+                list.addAll(getLocalEntries())
                 // postValue can be called from any thread; if several posts arrive before the main
                 // thread runs, only the last is delivered.
                 _menuData.postValue(list)
@@ -71,6 +85,9 @@
             override fun onErrorInExecutingTask(message: String, isRetryOption: Boolean) {
                 mAppConst.hideProgressDialog()
                 _messageData.postValue(message)
+                // The local entries work without the server's menu, so offer them next to the
+                // error text.
+                _menuData.postValue(getLocalEntries())
             }
         })
     }
